Code that starts a subscription order cannot learn the new order's id from this handler when creation succeeds, so a screen cannot show it while the center order is pending. Let callers opt in to receiving it. Existing callers, and orders retried by the recovery flow, stay unchanged.

When an order is created with a usable id, the handler passes that id to the S2S tracker and to a debug log, then moves on to the center-order request. None of these steps hands the id back to whoever constructed the handler. The `observer` parameter is typed for `SubsCenterOrderBean`, which belongs to the later step, so a screen that wants to show the new order's id has nothing to observe.

I add an optional `MutableLiveData<String>` as the last constructor parameter, with a default of null. A plain callback would be shorter, but every caller would then have to deal with whichever thread the handler runs on. With LiveData I can call `setValue` on the main thread and `postValue` elsewhere. Widening `observer` instead would mix two different result types. The constructor also gets `@JvmOverloads`, because a Kotlin default alone would leave Java callers without the five-argument constructor.

The id is published after the tracker call and before the center-order request. On the main thread `setValue` notifies active observers synchronously, so they learn the id before that request starts. The cost is that an observer that throws there would prevent the request, so observers should only do light display work. The recovery retry calls `subsAnOrder` without this parameter, so an order created that way is not announced. Covering it would mean changing `subsAnOrder` as well, so I state the limit in the parameter comment.

Take a successful result with id "A100". At present `reportOrder` receives "A100" and the caller gets nothing from this step. With the parameter supplied, `reportOrder` still receives "A100" and the LiveData then holds "A100" too. Without the parameter, the safe call skips publishing. A test should pin down both cases, the choice between `setValue` and `postValue` by thread, and that a success with an empty id publishes nothing.

@@ -10,6 +10,7 @@
 
 import androidx.concurrent.futures.g_2
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.coroutine.CoroutineHelper
 import app.log.AppLog
@@ -21,12 +22,15 @@
 import com.ld.comm.api.bean.device.ObdeZaPayBean
 import com.ld.common.bean.ObdeZaPriceBean
 
-class SubsOrderLambda(
+class SubsOrderLambda @JvmOverloads constructor(
     private val validator: EmailValidator,
     private val owner: LifecycleOwner,
     private val bean: ObdeZaPriceBean,
     private val count: Int?,
-    private val observer: Observer<LDResultWrapper<SubsCenterOrderBean>>
+    private val observer: Observer<LDResultWrapper<SubsCenterOrderBean>>,
+    // Optional: receives the id of a created order before its center order is requested.
+    // The recovery retry calls subsAnOrder without it, so a retried order is not announced here.
+    private val createdOrderIdLiveData: MutableLiveData<String>? = null
 ) : suspend (Result<Any?>) -> Unit {
     override suspend fun invoke(result: Result<Any?>) {
         val rawResult = ResponseUnwrapper.toWrapperDefault(result) as? LDResultWrapper<ObdeZaPayBean> ?: return
@@ -53,6 +57,16 @@
                 AppLog.getTrackS2SServer().reportOrder(rawResult.getData()!!.id!!)
                 AppLog.getServiceMap()
                 g_2.d("sub report s2s:", rawResult.getData()?.id)
+
+                // Only non-empty ids get here, so observers never receive a blank order.
+                createdOrderIdLiveData?.let { idLiveData ->
+                    val createdId = rawResult.getData()!!.id!!
+                    if (ThreadUtil.isMainThread()) {
+                        idLiveData.setValue(createdId)
+                    } else {
+                        idLiveData.postValue(createdId)
+                    }
+                }
             }
 
             // Request the center order for the created order.
